The YUV to bitmap conversion runs once for every camera frame the capture code analyses. Yet on each call it builds the whole RenderScript pipeline from nothing: a new RenderScript context, a new conversion script, new input and output allocations and a new 1.5-bytes-per-pixel direct buffer. It then tears all of it down again. That setup costs far more than the conversion itself and adds allocation churn on the frame thread. Converting a frame should reuse this setup across frames of the same size. The returned bitmap must stay new and identical in content.

Today `toBitmap` does the same sequence on every call. It creates an ARGB bitmap sized to the image and works out `pixelCount` and `yuvByteCount` from the crop rect. It allocates a direct `ByteBuffer` of `yuvByteCount` bytes and fills its backing array with `copyPlanes`. Then it calls `RenderScript.create(context)` and `ScriptIntrinsicYuvToRGB.create`, builds an NV21 input allocation and an output allocation from the bitmap, and runs the script. After copying the result into the bitmap it destroys the two allocations, the script and the context. The capture code calls this for each frame it turns into a bitmap before rotating it and, at two of its three call sites, mirroring it, so the whole lifecycle repeats at frame rate.

Of that work, only the plane copy, the script run and the copy into the new bitmap depend on the frame. Creating a RenderScript context is heavyweight: it sets up a driver context and worker threads. Creating the intrinsic and the allocations also goes through the driver. The direct buffer adds a fresh 1.5-byte-per-pixel allocation every frame. For a 640×480 frame that is `pixelCount` 307200 and `yuvByteCount` 460800. So each frame pays for a 460800-byte direct buffer, a context, a script and two allocations, and throws all of them away once the conversion is done. Under the new lines the first 640×480 frame builds them once. Every later frame of that size only copies planes into the same 460800-byte array, runs the script, and copies into the new bitmap.

My approach is to keep the pipeline in static fields of the class: the context, the script, the input allocation, the output allocation and a plain `byte[]` for the NV21 data. A new private `prepare` method builds them lazily and rebuilds only the parts whose size no longer matches. The context and script do not depend on frame size, so they are built once. The input array and its allocation are rebuilt when `yuvByteCount` changes. The output allocation is rebuilt when the image width or height changes. The old allocation is destroyed before it is replaced, so switching resolution does not leak driver memory.

The output cannot come from `Allocation.createFromBitmap` any more, because each call must still return a fresh bitmap that the caller owns. Handing back a shared bitmap would break callers that rotate or keep earlier frames. Instead, the output allocation is typed with `Element.RGBA_8888`, sized to the image width and height, and the call ends with `copyTo(argbBitmap)` as it does today. I use `RGBA_8888` rather than `U8_4` because copying to an `ARGB_8888` bitmap checks that the allocation's element is an RGBA pixel element. The element `createFromBitmap` picked for this bitmap was the same one, so the script's output format does not change. The script itself is still created with `Element.U8_4`, as now.

The direct `ByteBuffer` goes away entirely. The existing code only ever used its `array()`, and a reused `byte[]` gives `copyPlanes` and `copyFrom` exactly what they took before. `copyPlanes` itself does not change. Its `ByteBuffer` import stays, because the plane buffers are still read through it.

One consequence of reuse is that the array is no longer zero-filled on each call. For even crop sizes `copyPlanes` writes every byte: `pixelCount` Y bytes, then half-width by half-height V and U samples interleaved behind them, which fills exactly `yuvByteCount`. For odd crop sizes a few trailing bytes are never written. Because the same crop always writes the same positions, those bytes are never touched and keep the zeros from the fresh array. Only a change in `yuvByteCount` reallocates the array. So for a fixed crop the bytes the script sees match what it saw before.

Static shared state means two threads could run the same allocations at once. I make `toBitmap` `static synchronized`. This keeps the public signature that the callers rely on, and frames from one analyzer are converted one at a time anyway. The context is created with `context.getApplicationContext()` so the static field never pins an activity. RenderScript probably keeps the application context internally either way. The pipeline now lives for the rest of the process instead of being destroyed after each frame. That trade is acceptable because the camera keeps converting frames while capture is active.

I considered caching only the `RenderScript` context and still creating the script and allocations per call. That removes the worst cost but leaves several driver calls and a large buffer per frame. I also looked at speeding up the chroma interleaving in `copyPlanes` by spotting planes that are already interleaved in memory. That relies on device layout details and would have to write into the image buffers to check, so I leave the copy logic alone.

A test on a device should check several things. Converting the same image twice gives two distinct bitmaps with identical pixels. Those pixels match what the current per-call pipeline produces for a 640×480 frame. Switching to a frame of another size, for example 1280×720, gives a 1280×720 bitmap with correct colours and no exception from a mismatched allocation. A frame with an odd crop width still converts to the same pixels across repeated calls.

@@ -15,37 +15,64 @@
 
 public final class YuvToBitmap {
 
-    public static Bitmap toBitmap(Image image, Context context) {
+    // The RenderScript pipeline is expensive to build, so it is kept across frames
+    // and only the size-dependent parts are rebuilt when the frame size changes.
+    private static RenderScript rsContext;
+    private static ScriptIntrinsicYuvToRGB script;
+    private static Allocation yuvAllocation;
+    private static Allocation outputAllocation;
+    private static byte[] yuvBytes;
+    private static int outputWidth;
+    private static int outputHeight;
+
+    public static synchronized Bitmap toBitmap(Image image, Context context) {
         final Bitmap argbBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
         int pixelCount = image.getCropRect().width() *
                 image.getCropRect().height();
         int yuvByteCount = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * pixelCount / 8;
 
-        final ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(yuvByteCount);
-        yuvBuffer.rewind();
-        copyPlanes(image, yuvBuffer.array(), pixelCount);
+        prepare(context, yuvByteCount, image.getWidth(), image.getHeight());
+        copyPlanes(image, yuvBytes, pixelCount);
 
-        final RenderScript rsContext = RenderScript.create(context);
-        final ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rsContext, Element.U8_4(rsContext));
-
-        Type.Builder yuvTypeBuilder = new Type.Builder(rsContext, Element.YUV(rsContext));
-        yuvTypeBuilder.setYuvFormat(android.graphics.ImageFormat.NV21);
-        Allocation yuvAllocation = Allocation.createSized(rsContext, yuvTypeBuilder.create().getElement(), yuvBuffer.array().length);
-
-        Allocation outputAllocation = Allocation.createFromBitmap(rsContext, argbBitmap);
-
-        yuvAllocation.copyFrom(yuvBuffer.array());
+        yuvAllocation.copyFrom(yuvBytes);
         script.setInput(yuvAllocation);
         script.forEach(outputAllocation);
 
         outputAllocation.copyTo(argbBitmap);
-        yuvAllocation.destroy();
-        outputAllocation.destroy();
-        script.destroy();
-        rsContext.destroy();
 
         return argbBitmap;
+    }
+
+    // Builds the RenderScript pipeline on first use and rebuilds the buffers
+    // whose size no longer matches the incoming frame
+    private static void prepare(Context context, int yuvByteCount, int width, int height) {
+        if (rsContext == null) {
+            rsContext = RenderScript.create(context.getApplicationContext());
+            script = ScriptIntrinsicYuvToRGB.create(rsContext, Element.U8_4(rsContext));
+        }
+
+        if (yuvBytes == null || yuvBytes.length != yuvByteCount) {
+            if (yuvAllocation != null) {
+                yuvAllocation.destroy();
+            }
+            yuvBytes = new byte[yuvByteCount];
+            Type.Builder yuvTypeBuilder = new Type.Builder(rsContext, Element.YUV(rsContext));
+            yuvTypeBuilder.setYuvFormat(android.graphics.ImageFormat.NV21);
+            yuvAllocation = Allocation.createSized(rsContext, yuvTypeBuilder.create().getElement(), yuvByteCount);
+        }
+
+        if (outputAllocation == null || outputWidth != width || outputHeight != height) {
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            Type.Builder outputTypeBuilder = new Type.Builder(rsContext, Element.RGBA_8888(rsContext))
+                    .setX(width)
+                    .setY(height);
+            outputAllocation = Allocation.createTyped(rsContext, outputTypeBuilder.create());
+            outputWidth = width;
+            outputHeight = height;
+        }
     }
 
     // Copies the Y plane, then interleaves V and U behind it (NV21 layout)
